The blog post table can only be cleared per author today, and that bulk delete leaves stale data behind. Rows disappear from the database, but any post objects already held in the in-memory cache stay there, so a later load by id can still return a deleted post. Beyond that, the DAO gives no per-author reads. Callers cannot list an author's posts newest first, page through them, count them or get the latest one. They also cannot trim an author's history or remove old posts. Deletes should clear the cache too, and the per-author reads should be fast and give stable pages.

The current `deleteByAuthorId` builds a `DeleteQuery` on `Properties.AuthorId` and runs `executeDeleteWithoutDetachingEntities`. Its own comment says what that costs. The SQL DELETE removes the rows, but every `BlogInfo` that was loaded before stays in the identity scope. greenDAO's `load` looks in the identity scope first. So after deleting author 7's posts, loading one of their ids can still return the old object as if nothing happened. The class header comment states the same thing. So this is not a guess about hidden behaviour but a trade-off the file already admits to. `deleteByUserId` simply forwards to it and inherits the problem.

The obvious alternative is to switch to `executeDeleteAndDetachEntities` or to clear the whole identity scope. Clearing the whole scope throws away cached posts of every other author too. That is a blunt fix for a per-author operation. I want something that evicts exactly the deleted keys. The DAO already supports that through `deleteByKeyInTx`. It deletes each key inside a transaction and then removes those keys from the identity scope. So the plan for every bulk delete is the same. Read the ids that match, then delete them by key.

To read only the ids I use a raw query through `getDatabase().rawQuery`, selecting the `ID` column from `BLOG_INFO`. The alternative is to load full entities with `queryBuilder().list()` and pass them to `deleteInTx`. That would run `readEntity` for every row, which builds an `MJpeg`, up to three `MediaFile` objects and an `AudioFile`, only to throw them away. The id is declared `TEXT PRIMARY KEY NOT NULL`, so each cursor row gives a usable key with `getString(0)`. Column and table names come from `Properties.*.columnName` and `TABLENAME`, quoted the same way `createTable` quotes them. Values always go through selection arguments.

Reading and deleting are two steps, so a post inserted for the same author between them would survive the delete. I run both inside one outer transaction on the DAO's database. Android's `SQLiteDatabase` allows nested `beginTransaction` calls, so the inner transaction that `deleteByKeyInTx` opens simply joins the outer one. The helper returns how many keys it deleted. When there are no matching rows it skips the key delete and still commits the empty outer transaction.

`deleteByAuthorId` keeps its name, its `int userId` parameter and its `void` return, so `deleteByUserId` and any other callers compile unchanged. `deleteByUserId` still just forwards, so its "Same as deleteByAuthorId" comment stays true. What changes is what callers observe afterwards. Cached objects of that author are detached, and a later `load` of one of their ids returns null instead of a stale post. The comment above the method and the class header both describe the old cache behaviour, so I rewrite them.

The second half of the work is per-author reads. They all share one query: `AuthorId` equal to the author, ordered by `PublishDate` descending and then by `Id` descending. The second key matters. `PUBLISH_DATE` is nullable and two posts can share a timestamp. Without a tie breaker, SQLite may return equal rows in any order, and paging with OFFSET could then repeat a post on one page and skip another. In SQLite, NULL sorts below every number, so under DESC the posts without a publish date come last. I state that in the Javadoc rather than filtering them out, because dropping them would hide data.

On that shared builder I offer four reads. The first loads all of an author's posts. The second loads one page, given an offset and a limit. The third returns the newest post, or null. The fourth counts the author's posts through `QueryBuilder.count`. The page method rejects a negative offset or limit with `IllegalArgumentException`. A negative limit would mean "no limit" in SQLite, which is surprising for a paging call. A limit of zero returns a new empty `ArrayList` without querying. I use a mutable list to match what `list()` hands back elsewhere. greenDAO refuses an offset without a limit, and this builder always sets the limit first.

For the latest post I use `limit(1).list()` and take the first element, not `unique()`. That keeps the code from depending on how `unique` treats zero rows.

Two bulk deletes round this out. Both rest on the same key-first helper, so they clear the cache correctly too. The first trims an author to their newest `keep` posts. It uses the same ordering as the reads, with `LIMIT -1 OFFSET keep`; in SQLite, LIMIT -1 means unbounded, so everything after the first `keep` rows is selected. A negative `keep` is rejected. `keep` of zero deletes all of the author's posts. Because NULL dates sort last, posts without a date count as the oldest and go first. The second deletes posts of all authors whose `PUBLISH_DATE` is below a given value. Comparing NULL with `<` is never true, so undated posts survive it. I say so in the Javadoc, because their age is unknown. Both return the number of deleted rows.

One detail about bound values. `rawQuery` passes arguments as strings. `AUTHOR_ID` and `PUBLISH_DATE` have INTEGER affinity, and a bound parameter has none, so SQLite applies numeric affinity to the argument before comparing. `"7"` therefore matches `7`, and `"1500"` compares numerically against stored longs. This is the same mechanism greenDAO's own query builder relies on.

Every per-author read filters on `AUTHOR_ID` and sorts on `PUBLISH_DATE`, and the table has no index on either. I add one composite index, on `AUTHOR_ID` and then `PUBLISH_DATE`, in `createTable`. It reuses the `IF NOT EXISTS` prefix the table statement already gets. The index name is a private constant next to `TABLENAME`. Dropping a table in SQLite drops its indexes with it, so `dropTable` stays as it is and only its Javadoc mentions this. This adds no column and changes nothing in how rows are bound or read, so saved data keeps its meaning. A database created earlier simply lacks the index until `createTable` runs for it again, probably on the next schema rebuild. The queries work without it, just more slowly.

A worked example: author 7 has posts A (date 300), B (200), C (no date) and D (100), and A was loaded earlier so it sits in the identity scope. Today, `deleteByAuthorId(7)` removes all four rows, but `load("A")` still returns the cached A. Afterwards, the same call deletes the four keys, detaches A, and `load("A")` returns null. With the new reads, the order is A, B, D, C. A page with offset 1 and limit 2 gives B and D, and the latest post is A. Trimming author 7 to two posts deletes D and C and returns 2. Deleting posts published before 250 removes B and D, keeps A and C, and returns 2.

A test should pin down several things. Identity-scope eviction: after the author delete, `load` by id returns null. Ordering: NULL dates come last, and equal dates are ordered by id. Paging: consecutive pages never overlap. Trimming with `keep` 0 and with `keep` larger than the count. Rejection of negative `keep`, offset and limit. The date cutoff leaves undated posts alone. Other authors' rows and cached objects are untouched by every author-scoped operation.

@@ -3,8 +3,10 @@
  * media object into separate columns. bindValues writes the fourteen columns at bind index ordinal
  * plus one. readEntity reads them back at offset plus ordinal and rebuilds MJpeg from one
  * AudioFile and three MediaFile parts. Because clearBindings runs first and each bind is skipped
- * for a null value, an absent field is stored as SQL NULL. deleteByAuthorId removes all of one
- * author's posts with a single DELETE and leaves cached objects in place.
+ * for a null value, an absent field is stored as SQL NULL. Per-author reads return posts newest
+ * first, with the id as a tie breaker so that pages stay stable. Every bulk delete first collects
+ * the affected ids and then deletes by key, so cached objects leave the identity scope together
+ * with their rows.
  */
 package cn.brirorel.sweet.core.database.dao;
 
@@ -20,6 +22,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "BLOG_INFO".
@@ -30,6 +36,11 @@
      * The name is quoted in the SQL below, so the upper-case spelling is kept exactly.
      */
     public static final String TABLENAME = "BLOG_INFO";
+
+    /**
+     * Index over author and publish date, used by the per-author queries below.
+     */
+    private static final String AUTHOR_DATE_INDEX = "IDX_BLOG_INFO_AUTHOR_ID_PUBLISH_DATE";
 
     /**
      * Properties of entity BlogInfo.<br/>
@@ -92,10 +103,13 @@
                 "\"LOCK\" INTEGER," + //12 isLock
                 "\"UNLOCK_GOLD\" INTEGER);"  //13 unlockGold
         );
-    }
-
-    /**
-     * Drops the underlying database table.
+        // Per-author reads filter on AUTHOR_ID and sort on PUBLISH_DATE, so both sit in one index.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + AUTHOR_DATE_INDEX + "\" ON \"" + TABLENAME + "\"" +
+                " (\"AUTHOR_ID\",\"PUBLISH_DATE\");");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the author index together with it.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\""+ TABLENAME +"\"";
@@ -289,17 +303,142 @@
     }
 
     /**
+     * Starts a query over the posts of one author, newest first. In SQLite NULL sorts below every
+     * number, so posts without a publish date come last. Ties are broken by id, descending, so
+     * that paging never repeats or skips a post.
+     */
+    private QueryBuilder<BlogInfo> queryByAuthorId(int authorId) {
+        return queryBuilder()
+                .where(Properties.AuthorId.eq(authorId))
+                .orderDesc(Properties.PublishDate, Properties.Id);
+    }
+
+    /**
+     * 加载该作者的所有动态, newest first.
+     */
+    public List<BlogInfo> loadByAuthorId(int authorId) {
+        return queryByAuthorId(authorId).list();
+    }
+
+    /**
+     * Loads one page of an author's posts, in the same order as loadByAuthorId.
+     *
+     * @param offset number of posts to skip, zero or more
+     * @param limit  largest number of posts to return; zero returns an empty list
+     */
+    public List<BlogInfo> loadPageByAuthorId(int authorId, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        if (limit == 0) {
+            return new ArrayList<BlogInfo>();
+        }
+        // greenDAO only accepts an offset together with a limit, which is always set here.
+        return queryByAuthorId(authorId).limit(limit).offset(offset).list();
+    }
+
+    /**
+     * Returns the newest post of an author, or null when the author has none.
+     */
+    public BlogInfo loadLatestByAuthorId(int authorId) {
+        List<BlogInfo> latest = queryByAuthorId(authorId).limit(1).list();
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /**
+     * Counts the stored posts of an author.
+     */
+    public long countByAuthorId(int authorId) {
+        return queryBuilder().where(Properties.AuthorId.eq(authorId)).count();
+    }
+
+    /**
      * 删除该作者的所有动态
      *
+     * The ids are read first and the rows are then deleted by key, which also removes the cached
+     * BlogInfo objects from the identity scope, so a later load by id no longer returns them.
      */
     public void deleteByAuthorId(int userId){
-        // The rows are deleted in SQL, but any cached BlogInfo objects stay in the identity scope,
-        // so a later load by id may still return them from the cache.
-        queryBuilder().where(BlogInfoDao.Properties.AuthorId.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteMatching("\"" + Properties.AuthorId.columnName + "\"=?",
+                new String[]{String.valueOf(userId)}, null);
     }
 
     public void deleteByUserId(int userId) {
         // Same as deleteByAuthorId.
         deleteByAuthorId(userId);
     }
+
+    /**
+     * Keeps only the newest {@code keep} posts of an author and deletes the older ones, using the
+     * same order as loadByAuthorId. Posts without a publish date count as the oldest.
+     *
+     * @param keep number of posts to keep, zero or more; zero deletes all of the author's posts
+     * @return the number of deleted posts
+     */
+    public int trimByAuthorId(int authorId, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // LIMIT -1 means "no limit" in SQLite, so every row after the first keep rows is selected.
+        return deleteMatching("\"" + Properties.AuthorId.columnName + "\"=?",
+                new String[]{String.valueOf(authorId)},
+                "ORDER BY \"" + Properties.PublishDate.columnName + "\" DESC, \""
+                        + Properties.Id.columnName + "\" DESC LIMIT -1 OFFSET " + keep);
+    }
+
+    /**
+     * Deletes the posts of all authors published before the given time. Posts without a publish
+     * date are kept, because their age is unknown.
+     *
+     * @param publishDate posts with a smaller PUBLISH_DATE are deleted; the value uses the same
+     *                    unit as BlogInfo.getPublishDate
+     * @return the number of deleted posts
+     */
+    public int deletePublishedBefore(long publishDate) {
+        return deleteMatching("\"" + Properties.PublishDate.columnName + "\"<?",
+                new String[]{String.valueOf(publishDate)}, null);
+    }
+
+    /**
+     * Deletes the rows matching the condition by key, inside one transaction, so that rows
+     * inserted meanwhile are not missed and their cached objects are detached as well.
+     *
+     * @return the number of deleted rows
+     */
+    private int deleteMatching(String where, String[] selectionArgs, String tail) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<String> keys = queryKeys(where, selectionArgs, tail);
+            if (!keys.isEmpty()) {
+                // Joins the outer transaction and removes the keys from the identity scope.
+                deleteByKeyInTx(keys);
+            }
+            db.setTransactionSuccessful();
+            return keys.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the ids of the rows matching the condition. The condition and the optional tail
+     * (ORDER BY, LIMIT) are built in this class from column names; values go through
+     * selectionArgs. SQLite applies the numeric affinity of the compared column to each argument.
+     */
+    private List<String> queryKeys(String where, String[] selectionArgs, String tail) {
+        String sql = "SELECT \"" + Properties.Id.columnName + "\" FROM \"" + TABLENAME + "\"" +
+                " WHERE " + where + (tail != null ? " " + tail : "");
+        List<String> keys = new ArrayList<String>();
+        Cursor cursor = getDatabase().rawQuery(sql, selectionArgs);
+        try {
+            while (cursor.moveToNext()) {
+                // ID is declared NOT NULL, so every row yields a key.
+                keys.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
 }
